Uploads always describe the file as a generic binary stream, whatever the file is. A photo, a recording or a video picked from the phone's file system all reach the upload server labelled only as octet-stream. Upload servers that check the part's declared type to decide how to handle it may reject such files or treat them poorly. Uploads should declare a matching media type for common file kinds, such as images, audio, video and plain text, judged from the file name's extension. Unknown or missing extensions should keep today's generic type.

Today `upload` builds the multipart head in one string. It holds the boundary, a Content-Disposition line with the field and `file.getName()`, and then a fixed `Content-Type: application/octet-stream`. The file's type plays no part anywhere in the request, so a JPEG and a text file go out with identical part headers. The outer request's Content-Type is the multipart one with the boundary, and that one is correct. The gap is only in the per-part type inside the body.

The information needed is already at hand. `file.getName()` is used in the same expression for the filename parameter, so the extension can be taken from it without opening anything else or reading the data. I keep the decision local to the part header: a small lookup from extension to media type, with application/octet-stream as the fallback. That fallback means every file with an unrecognised or missing extension produces exactly the bytes it does now.

I could sniff the first bytes of `data` for magic numbers, since the whole file is already in memory by the time the head is built. That is more fragile and more code for a handful of formats, and it ties the header to byte layouts rather than to the name the user picked. The extension is what the phone itself shows, and it is enough for the common cases. I also considered letting callers pass a type to `upload`. That would change the signature other code probably relies on and push the same guessing into every caller, so I keep the signature as it is.

The table is a flat static String array of extension/type pairs, walked two at a time. That matches the modest CLDC style of the file and avoids building a Hashtable at class load. The helper takes the text after the last dot and lowercases it, so camera names like "IMG_0001.JPG" still match. It returns the fallback when there is no dot. I list jpg/jpeg, png, gif and bmp for photos, mp3 and amr for audio, 3gp and mp4 for video, and txt. All are types a phone-side upload is likely to carry.

Nothing else about the request has to be touched by hand. Content-Length is already computed as `head.length + data.length + tail.length`, and the sent-traffic figure passed to `read` uses the same sum, so a longer type string is reflected in both automatically. The boundary, the field name and the filename quoting stay as they are. The doc comment on `upload` gets a short mention that the part is typed from the extension, so it no longer implies a single fixed type.

Two examples show the difference. For a file named "IMG_0001.JPG", the head today ends with "Content-Type: application/octet-stream" followed by a blank line. With the lookup, the extension becomes "jpg" and the head ends with "Content-Type: image/jpeg" followed by a blank line. The head is 14 bytes shorter, and Content-Length drops by the same 14 because it is derived from `head.length`. For a file named "backup" there is no dot, the lookup falls back, and the head is byte for byte what it is today.

There are some edge cases. A name ending in a dot yields an empty extension, which matches nothing and falls back. A name like ".mp3" has its dot at index 0, so it yields "mp3" and audio/mpeg, which seems the sensible reading. A doubled extension such as "clip.tar.mp4" uses the last segment and gets video/mp4. Lowercasing with `String.toLowerCase` is available on CLDC, so no new import is needed. The lookup is purely local and cannot throw for any name `FileConnection` returns.

A test should pin down the mapping on its own and the fallback. Mixed-case names should resolve: "a.JpEg" should give image/jpeg. "a.xyz", "a." and "a" should all give application/octet-stream. On the request side, a test should check that the declared Content-Length still equals the number of bytes actually written for both a known and an unknown extension, since that invariant is what a wrong head length would break.

@@ -22,6 +22,23 @@
 	 */
 	private String accessToken;
 	private int userId;
+
+	/**
+	 * Extensions an uploaded file is typed by, each followed by the multipart Content-Type it gets. Any other
+	 * file goes as application/octet-stream.
+	 */
+	private static final String[] UPLOAD_TYPES = {
+		"jpg", "image/jpeg",
+		"jpeg", "image/jpeg",
+		"png", "image/png",
+		"gif", "image/gif",
+		"bmp", "image/bmp",
+		"mp3", "audio/mpeg",
+		"amr", "audio/amr",
+		"3gp", "video/3gpp",
+		"mp4", "video/mp4",
+		"txt", "text/plain",
+	};
 
 	/** The API root (e.g. http://host/method/): the MIDlet attribute VK-Api-Root. */
 	public static String getApiRoot() {
@@ -81,7 +98,10 @@
 		}
 	}
 
-	/** POSTs the file at a file:/// URL to an upload server as the multipart field @field; returns the answer. */
+	/**
+	 * POSTs the file at a file:/// URL to an upload server as the multipart field @field, typed by its
+	 * extension; returns the answer.
+	 */
 	public Object upload(String url, String field, String fileUrl) {
 		// The current time goes into the boundary, so it differs between uploads.
 		final String boundary = "----renbebex" + System.currentTimeMillis();
@@ -97,7 +117,8 @@
 			final byte[] data = BoundedBuffer.readBytes(in);
 			BoundedBuffer.close(in);
 			final byte[] head = BoundedBuffer.encode("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field
-					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+					+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + uploadType(file.getName())
+					+ "\r\n\r\n");
 			final byte[] tail = BoundedBuffer.encode("\r\n--" + boundary + "--\r\n");
 			connection = (HttpConnection) Connector.open(url, Connector.READ_WRITE, true);
 			connection.setRequestMethod(HttpConnection.POST);
@@ -119,6 +140,20 @@
 			BoundedBuffer.close(connection);
 			BoundedBuffer.close(file);
 		}
+	}
+
+	/** The multipart Content-Type for a file name, chosen by its extension regardless of case. */
+	private static String uploadType(String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			final String extension = name.substring(dot + 1).toLowerCase();
+			for (int i = 0; i < UPLOAD_TYPES.length; i += 2) {
+				if (UPLOAD_TYPES[i].equals(extension)) {
+					return UPLOAD_TYPES[i + 1];
+				}
+			}
+		}
+		return "application/octet-stream";
 	}
 
 	/** Reads the answer, counts the bytes that went both ways and parses JSON bodies. */
